Serializing a single PCItem today also serializes the PCList it belongs to, with every other item in info. Handing over one chosen batch therefore costs as much as handing over the whole list, and it fails outright if the list cannot be serialized. A serialized item should carry only its own values and come back with all of them unchanged, including unset ones. The copy need not stay tied to the list it came from. Serializing a whole PCList must still work, code that creates items must still compile, and item copies saved earlier should stay readable.

PCItem is declared as an inner class without the static modifier, and it implements Serializable. Every instance therefore carries a hidden reference to the PCList that encloses it. Default serialization treats that reference like any other non-transient field and follows it. PCList is Serializable as well and has the public info field, so the walk goes from one item to its list and from there to every sibling. The comment above the class already says so; it describes the problem without removing it.

Nothing in the item's own state calls for this. An item is a flat record of twelve values, six ints and six texts, and its toString needs only z_pc_no. The enclosing list is baggage that exists because of how the class is nested. Some screens of the program keep a single item in a field, taken with pcList.info.get(0), and such an item is probably what gets passed around or stored on its own.

Take a PCList whose info holds forty items, and serialize the first, with z_pc_no M2019P01001 and curr_age 145. Under the present lines the stream holds that item, the PCList, the list object in info and the thirty-nine other items. What comes back is an item that keeps a complete second copy of the list alive in memory. Under the new lines the stream holds one small object with twelve values, and the result is one item that reports M2019P01001 and 145, enclosed by a fresh PCList whose info is null.

There is a failure case besides the cost. The info field is typed as List and is public, so anyone may assign a list that is not serializable, for instance the view that subList returns on an ArrayList. Today, serializing any item enclosed by that PCList throws NotSerializableException, although the item itself is sound. Once the enclosing list stays out of the stream, the kind of list in info no longer matters to a lone item.

The obvious remedy is to declare PCItem static. It is the shortest one, and for a new class I would choose it without hesitation. Here it has two costs. Any code that creates an item through a list instance, in the form pcList.new PCItem(), stops compiling, because a qualified creation is not allowed for a static nested class. Whether such code exists elsewhere still has to be checked, but the class is public and the form is the only one that works today from outside.

The second cost is in stored data. Neither class is known to me to pin a serialVersionUID in the lines I am working on, so I assume the computed one applies. That computation takes in the non-private fields and constructors, and the hidden reference and the constructor parameter for it both count. Making the class static changes both, so the computed value changes and item copies written earlier are rejected on reading. I prefer not to break that for the sake of a shorter declaration.

So I keep PCItem as it is and change only what it puts into a stream. Java serialization has a hook for this: a writeReplace method on the item returns another object to be written in its place. That object is a small static nested class, PCItemData, which holds the same twelve values and no reference to any list. Its readResolve method builds a real PCItem on the way in, so whoever reads the stream gets a PCItem and can cast to it as before.

Marking the enclosing reference transient is not open to me, since the compiler generates that field and I have no declaration to put the modifier on. A custom writeObject on PCItem that skips the default fields could leave the list out, but reading would then produce an item with a null enclosing reference, and it would alter how earlier item streams are read. Replacing the object avoids both, because PCItem itself keeps its default form for anything already stored.

The compatibility argument needs some care in the details. A private method does not enter the computed serialVersionUID, so writeReplace is private. PCItemData goes through the public getters and setters and not the private fields, because older compilers generate package-level accessor methods for cross-class access to private fields, and those do enter the computation. Its constructor has no private modifier either, so those compilers have no accessor to generate for it. PCItemData is a new class with no history, so it gets an explicit serialVersionUID from the start.

Compatibility runs in one direction only. An item stream written earlier names PCItem and is still read by the default mechanism, hidden reference included. A stream written after the change names PCItemData, so an older build of the program does not understand it. I accept that, because data normally outlives an upgrade and not a downgrade.

Serializing a whole PCList still goes through info, and each element is replaced as it is written. The list therefore comes back with real items in the same order. The difference is that each of those items is enclosed by its own empty PCList instead of the one just read. No method that I touch looks at the enclosing instance, so this has no effect on the values. Within one stream, the serialization rules remember which replacement stands for which object, so an item that occurs twice still comes back as one object.

Unset values need no special handling. Consider an item with z_dorm 0 and an empty z_dorm_nm, whose z_month was never set. Before and after the change the copy reports 0, the empty text and null, since PCItemData copies each value as it stands and substitutes nothing. An entry date of 2019-01-14 00:00:00.0 likewise keeps its full text, fraction included, as I do not want a serialization fix to reformat data on the side.

The price of this approach is a second list of fields. Whoever adds a field to PCItem later has to add it to PCItemData too, or it silently disappears from copies. I put that warning in the comment on PCItemData, and I rewrite the comment on PCItem, whose statement about serializing the whole list stops being true. The comment on PCList gains a remark that items read back are not tied to the list they arrive with.

A test should set all twelve values to distinct ones, send the item through an object stream and compare every getter, which also catches a field forgotten in the copying. A second test should put a non-serializable list into info and check that a lone item still makes the trip. A third should serialize a full PCList and check the size, order and batch numbers of info. It is also worth keeping a byte sample of an item written in the present form and checking that it still reads, because that is the one promise that depends on compiler details.

@@ -10,6 +10,9 @@
 
 /**
  * 批次list
+ * <p>
+ * Serializing the list writes every item in info, each as its own values only. The items that are
+ * read back are therefore not tied to the PCList that is read back with them.
  */
 public class PCList extends BaseEntity implements Serializable {
 
@@ -33,8 +36,8 @@
 
     /**
      * PCItem is a non-static inner class, so every instance holds a reference to an enclosing
-     * PCList. Serializing an item therefore also serializes that PCList along with its whole info
-     * list.
+     * PCList. That reference is left out when an item is serialized: a PCItemData with the item's
+     * own values is written instead, and reading it gives a PCItem in a new, empty PCList.
      */
     public class PCItem implements Serializable {
         private int id_key; //id索引
@@ -54,6 +57,15 @@
         private int z_dorm; //栋舍
         private int z_zc_id; //阶段id
 
+        /**
+         * Serialization writes the returned object in place of this item, so the enclosing PCList
+         * never reaches the stream. It is private so that the computed serialVersionUID of PCItem
+         * stays as it was and item copies saved earlier can still be read.
+         */
+        private Object writeReplace() {
+            return new PCItemData(this);
+        }
+
         public int getCurr_age() {
             return curr_age;
         }
@@ -157,4 +169,64 @@
             return  z_pc_no;
         }
     }
+
+    /**
+     * The serialized form of a PCItem: its values without the enclosing PCList. A field added to
+     * PCItem must be added here as well, or it is lost when an item is serialized.
+     * <p>
+     * It uses only the public getters and setters of PCItem. Direct access to the private fields
+     * can make the compiler add methods to PCItem, which would change its serialVersionUID.
+     */
+    private static class PCItemData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int id_key;
+        private final String z_opt_nm;
+        private final String z_in_date;
+        private final String z_pc_no;
+        private final int curr_age;
+        private final int z_opt_id;
+        private final String z_zc_nm;
+        private final int z_age;
+        private final String z_month;
+        private final String z_dorm_nm;
+        private final int z_dorm;
+        private final int z_zc_id;
+
+        PCItemData(PCItem item) {
+            id_key = item.getId_key();
+            z_opt_nm = item.getZ_opt_nm();
+            z_in_date = item.getZ_in_date();
+            z_pc_no = item.getZ_pc_no();
+            curr_age = item.getCurr_age();
+            z_opt_id = item.getZ_opt_id();
+            z_zc_nm = item.getZ_zc_nm();
+            z_age = item.getZ_age();
+            z_month = item.getZ_month();
+            z_dorm_nm = item.getZ_dorm_nm();
+            z_dorm = item.getZ_dorm();
+            z_zc_id = item.getZ_zc_id();
+        }
+
+        /**
+         * Turns the values read from the stream back into a PCItem, so readers never see this
+         * class.
+         */
+        private Object readResolve() {
+            PCItem item = new PCList().new PCItem();
+            item.setId_key(id_key);
+            item.setZ_opt_nm(z_opt_nm);
+            item.setZ_in_date(z_in_date);
+            item.setZ_pc_no(z_pc_no);
+            item.setCurr_age(curr_age);
+            item.setZ_opt_id(z_opt_id);
+            item.setZ_zc_nm(z_zc_nm);
+            item.setZ_age(z_age);
+            item.setZ_month(z_month);
+            item.setZ_dorm_nm(z_dorm_nm);
+            item.setZ_dorm(z_dorm);
+            item.setZ_zc_id(z_zc_id);
+            return item;
+        }
+    }
 }
